When the volume bottom sheet is recreated while it is open, for example by a screen rotation, the wheel jumps back to the volume that was selected when the sheet was opened. The volume the user had scrolled to is lost, and pressing the next button straight away picks the old one.

The sheet should come back at the volume the user last scrolled to. If the user has not touched the wheel, or the sheet is opened anew, the starting volume must stay as it is today. Callers should not need to change anything.

The start position of the wheel is computed in `initVolumePicker`. It takes `viewData.selectedVolume?.value`, falls back to `DEFAULT_VOLUME_VALUE`, looks up the first volume with that value and assigns the index to `volumePicker.value`. The inputs are the volume list, the selection that arrived with it and a constant. Nothing in that computation knows what the user has done with the wheel since the sheet was opened.

That is harmless as long as the view is built once. When Android recreates the fragment, `onViewCreated` runs again, and although it receives `savedInstanceState`, it only hands it to `super`. `initViewData` and `initView` then repeat the original setup. `NumberPicker` does not store its value in its own view state, so the dialog has to carry the scrolled position over itself.

Take the volumes "30", "40", "50" and "60" with "40" selected. The wheel opens at position 1, and the user scrolls to "60", which is position 3. After a rotation the present lines look up "40" again and set the wheel to 1, so the next button resolves index 1 and chooses "40". With the new lines, position 3 is written to the bundle, read back before the wheel is set up and used as the start, so the same press chooses "60".

I keep the position in a nullable property, `pickedPosition`, which an `OnValueChangeListener` on the picker fills. The obvious alternative is to read `volumePicker.value` inside `onSaveInstanceState`. However, `volumePicker` is a `lateinit` property, and a fragment can be asked to save its state before its view exists, so that version would need an initialisation check. The property can be read at any time, and null has a useful meaning of its own: the user has not moved the wheel.

That meaning keeps the untouched case exactly as it is. With the same four volumes and no scrolling, `pickedPosition` stays null, nothing goes into the bundle, and after a rotation the lookup of "40" gives position 1, as it does now. The listener is attached after the start value is assigned, and `NumberPicker` reports only changes made on the widget, not assignments from code. The initial position is therefore never mistaken for a choice of the user.

I also considered saving the text of the volume and feeding it into the existing lookup. That lookup uses `indexOfFirst`, so if two volumes had the same text, the wheel would return to the first of them even if the user had stopped at the second. The position has no such ambiguity. It is also what `onSelectVolumeClicked` works with, because `selectedItem` comes from `getOrNull` with the picker's index. The list is read from the fragment's arguments, which Android restores together with the fragment, so the position refers to the same list after recreation.

Even so, I do not want to trust a number from a bundle blindly. The start position uses the restored value only if it lies within `viewData.volumes.indices`. For the four volumes above, a restored 7 would be ignored and the wheel would start at position 1 for "40". Without this check the picker would wrap or clamp the number by its own rules and show a volume that neither the user nor the arguments chose.

The choice between restored position and selection moves into its own function, `findStartPosition`, so that `initVolumePicker` remains plain setup. The fallback inside it is the present lookup with the same default. If no volume matches, `indexOfFirst` still returns -1 and that number still reaches the picker, as it does today. Whether that case deserves a better answer is a separate question, and I leave it alone because the request is only about keeping the user's position.

Order matters in `onViewCreated`. The restored position has to be known before `initView`, because the wheel gets its value there, and restoring it later would mean a second assignment. Inside `restorePickedPosition` I test `containsKey` instead of relying on the default of `getInt`. That default is 0, which is a valid position, so a bundle without the key would otherwise push the wheel to the first volume. When the key is absent, the property keeps what it has, which also covers the same fragment instance building its view a second time.

One limit remains. `selectVolumeDialogListener` is a plain property that `onDestroyView` clears, and a recreated instance starts with null. The next button on a recreated sheet therefore reaches the owner only if the owner calls `setOnItemClickListener` again; otherwise the sheet just closes. That is already the case today, and the bundle cannot hold a listener. I mention it in the property's KDoc, and whether the owning screen sets it again after recreation still has to be checked.

For callers nothing changes in how the dialog is built or used. `SelectVolumeDialogRouter` creates a fresh `SelectVolumeDialog` for each opening, so `pickedPosition` begins as null and the selection from the arguments decides, as before. The bundle key is a private constant in a companion object, since only this class writes and reads it. The header comment should also describe the new behaviour, because it explains where the wheel's data comes from.

A test should open the dialog with a known list and selection, move the wheel through the widget, recreate the fragment and check that the picker shows the moved position. It should then set a listener again, press the next button and expect that volume. A second case should recreate the dialog without touching the wheel and expect the selected volume, and a third should open a new dialog after a scroll and expect the same. Moving the wheel by assigning `value` in the test would not do, because that does not call the listener; the test has to swipe or use the picker's accessibility scroll action.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them before it builds the views. The picker shows each
  * volume's value as text, and its numeric position is used as the index back into the same list
  * when the next button is pressed. The close button only dismisses the dialog, while the next
- * button calls the listener and then dismisses.
+ * button calls the listener and then dismisses. A position that the user has scrolled to is kept
+ * in the saved instance state, so a recreated dialog opens at that volume and not at the
+ * selection from the arguments.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.volume.dialog
 
@@ -26,11 +28,18 @@
 
     /**
      * Set from outside through setOnItemClickListener and cleared in onDestroyView, so the dialog
-     * holds no listener once its view is gone.
+     * holds no listener once its view is gone. It is not part of the saved state, so the owner has
+     * to set it again on a recreated dialog.
      */
     private var selectVolumeDialogListener: SelectVolumeDialogListener? = null
     private lateinit var viewData: SelectVolumeViewData
     private lateinit var volumePicker: NumberPicker
+
+    /**
+     * Last picker position that the user has scrolled to, or null while the wheel is untouched.
+     * It survives recreation of the dialog through the saved instance state.
+     */
+    private var pickedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +55,17 @@
         // Must run before initView, because the picker setup reads viewData and the lateinit
         // property would throw if it were still unset.
         initViewData()
+        // Also needed before initView, because the picker takes its start position from it.
+        restorePickedPosition(savedInstanceState)
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an untouched wheel, so the selection from the arguments still
+        // decides where it starts.
+        pickedPosition?.let { outState.putInt(PICKED_POSITION_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,14 @@
         viewData = requireArguments().getParcelableNotNull(SELECT_VOLUME_VIEW_DATA_KEY)
     }
 
+    private fun restorePickedPosition(savedInstanceState: Bundle?) {
+        // The key is checked first, because getInt would return 0 for a missing key, and 0 is the
+        // position of the first volume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_POSITION_KEY)) {
+            pickedPosition = savedInstanceState.getInt(PICKED_POSITION_KEY)
+        }
+    }
+
     private fun initView(view: View) {
         view.findViewById<ImageButton>(R.id.dialog_select_volume_close_button)
             .setOnClickListener(this)
@@ -94,11 +121,29 @@
         volumePicker.minValue = 0
         volumePicker.maxValue = viewData.volumes.size - 1
 
+        volumePicker.value = findStartPosition()
+
+        // Called only for changes made on the wheel, so the start position set above does not
+        // count as a choice of the user.
+        volumePicker.setOnValueChangedListener { _, _, newPosition ->
+            pickedPosition = newPosition
+        }
+    }
+
+    /**
+     * Returns the position the user has scrolled to before, if it still fits the list, and
+     * otherwise the position of the selected volume.
+     */
+    private fun findStartPosition(): Int {
+        val restoredPosition = pickedPosition
+        if (restoredPosition != null && restoredPosition in viewData.volumes.indices) {
+            return restoredPosition
+        }
+
         // When nothing is selected this falls back to DEFAULT_VOLUME_VALUE, and the picker starts
         // at the first volume whose value equals it.
         val selectedValue = viewData.selectedVolume?.value ?: DEFAULT_VOLUME_VALUE
-        val defaultValue = viewData.volumes.indexOfFirst { it.value == selectedValue }
-        volumePicker.value = defaultValue
+        return viewData.volumes.indexOfFirst { it.value == selectedValue }
     }
 
     private fun onSelectVolumeClicked() {
@@ -110,4 +155,9 @@
         selectVolumeDialogListener?.onBottomDialogItemClick(selectedItem)
         dismiss()
     }
+
+    private companion object {
+        /** Saved instance state key of the position the user has scrolled to. */
+        const val PICKED_POSITION_KEY = "picked_position"
+    }
 }
